The TV brand screen shows a short fixed list plus a second list loaded from the "tvcodes" set. That second list is probably long, and the only way to find a brand is to scroll through both lists by eye. Please add a search field to the action bar. As the user types, both lists should narrow to entries containing the text, ignoring letter case and matching anywhere in the label, so "vizio" finds the combined LG entry. Closing the search should bring back the full lists in their original order. The query should survive rotation, and tapping a filtered entry must store the same remote name as before.

Today `onCreate` builds two `ArrayAdapter`s. The first wraps the fixed `values1` array and the second wraps the `ArrayList` returned by `Utils.lst("tvcodes")`. Both are local `final` variables and are handed straight to `listView1` and `listView2`. The only thing in the action bar is the `tvmenu` inflation, which offers `action_tvsc`. Nothing lets the user narrow either list, so anyone looking for one brand among the code sets has to scroll through everything. That is the gap I want to close, and the screen exists to help the user pick a brand quickly.

The obvious place for a search box is the action bar. `onCreateOptionsMenu` already inflates `R.menu.tvmenu`, and I can add one more item in code without touching the menu resource or the `tv` layout. I would rather not put an `EditText` into the layout, because the layout lives outside this class. A collapsible action view needs nothing beyond the menu this screen already owns. AppCompat is already the base of the activity, so I will use `androidx.appcompat.widget.SearchView`, which needs one new import. The item gets the framework's `ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits beside whatever `tvmenu` shows and expands in place. Its id is `Menu.FIRST + 100`, which cannot collide with generated resource ids such as `R.id.action_tvsc`. `onOptionsItemSelected` keeps sending anything that is not `action_tvsc` to `super`, so expanding the search item needs no change there.

For the filtering itself, `ArrayAdapter.getFilter()` looks like the natural tool, but it does not fit the request. Its default filter matches an item only when the whole label, or one of its space-separated words, starts with the typed prefix. "sung" would never find "Samsung Smart TV". The filter also runs asynchronously, so the visible list can lag behind the query and a restored query is not applied at a predictable moment. I will write a small synchronous filter instead. It lower-cases both the label and the trimmed query with `Locale.ROOT`, so the result does not depend on the device language, and it keeps every entry that contains the query.

The synchronous filter needs the adapters to be mutable, and the current first adapter is not. An `ArrayAdapter` built from a `T[]` wraps it in a fixed-size list, so calling `clear()` on it would throw `UnsupportedOperationException`. I will therefore keep two master copies as fields, `allValues1` built from `Arrays.asList(values1)` and `allValues2` copied from the `tvcodes` list. Each adapter gets its own fresh `ArrayList` copy. The masters are never touched afterwards. Every change to the query clears an adapter and refills it from its master in the original order. Notifications are switched off during the refill and fired once at the end with `notifyDataSetChanged`, which also turns automatic notification back on. The adapters become fields (`adapter1`, `adapter2`) so the menu code can reach them.

The click handlers need no change, and that matters because the stored name is the contract with `TVGUI`. Both handlers read `parent.getItemAtPosition(position)`, which returns the label shown at that row of the current, possibly narrowed, adapter. After filtering, the label under the user's finger is still the one stored. The LG and Sony rewrite then runs on it exactly as before, `"count"` is still reset to 0, and `commit` still happens before `TVGUI` starts.

An example with the current lines: there is no search, so a user who wants the Vizio code must scroll `listView1` and spot "LG / Vizio TV1". With the new lines, typing "VIZIO" trims and lower-cases to "vizio". `adapter1` keeps only "LG / Vizio TV1", and `adapter2` keeps whatever `tvcodes` entries contain "vizio". Tapping the first list's single row gives `getItemAtPosition(0)` equal to "LG / Vizio TV1", the rewrite turns it into "LG TV1", and that is stored under "TVRemote", the same value a tap on the unfiltered list produces today. A second example: typing "sung" leaves "Samsung Smart TV" in the first list, which a prefix filter would have dropped.

An empty query, or one that is only spaces, trims to an empty string. That refills both adapters with every entry, so clearing the text restores the lists exactly. When the search view collapses, through its own up arrow or through the back key, the expand listener calls `applyFilter("")` for the same effect. That way a collapsed search never leaves the lists half empty with no visible reason. Submitting the query applies the same filter and only clears focus, which hides the keyboard. Submit does not pick an entry, because several may match.

For the back key I am changing `onBackPressed`. It now collapses the expanded search item first and only otherwise calls `super.onBackPressed()`. The user can leave search mode without leaving the screen, and the collapse listener restores the lists. When the search is not expanded, or the menu has not been created yet so `searchItem` is null, back works exactly as now.

Rotation needs care because the activity is rebuilt. I keep the raw query text in `currentQuery` and write it out in `onSaveInstanceState` under its own key. In `onCreate`, after the adapters exist, a saved query is applied straight away, so the lists come back narrowed before the menu is even built. In `onCreateOptionsMenu`, a non-empty query means the item should be expanded and the text put back with `setQuery(..., false)`. Expanding a `SearchView` may report an empty text change, which would overwrite `currentQuery`. So I capture the query in a local `pendingQuery` before creating the item and use that copy afterwards. The `setQuery` call then fires `onQueryTextChange` with the real text and the filter is applied again with the same result. Storing the raw text rather than the trimmed text means the user sees exactly what they typed.

Other edge cases are mild. `onCreateOptionsMenu` can run again after an invalidation. The menu is rebuilt from scratch each time, so the search item is simply recreated and `searchItem` points at the new one. Filtering while an entry is being tapped cannot store a wrong name, because the click reads the adapter at click time. If `Utils.lst` ever returned null, copying it would fail in `onCreate`. The present code would already fail when the list view first asks the adapter for its count, so this does not make things worse.

Nothing about stored data changes. The preference file, the "TVRemote" and "count" keys and the rewritten names are all the same, and the ad setup, `displayInterstitial` and the `action_tvsc` route are left alone. The only behaviour a user notices is the new search icon, the narrowing lists and the back key closing the search before it closes the screen.

The new code needs three imports: `SearchView`, `java.util.Arrays` and `java.util.Locale`. `MenuItem` and `Menu` are already imported, and the expand listener is the nested `MenuItem.OnActionExpandListener`.

A test should pin down several things. Typing a lower-case fragment from the middle of a label, such as "westing", leaves only "Sony / Westinghouse TV1" in the first list, and tapping it stores "Sony TV1". An empty or blank query restores both lists in their original order and length. Collapsing the search, whether with back or the up arrow, restores the full lists, and a second back then leaves the screen. A query survives a configuration change, with both the expanded search view and the narrowed lists. And a tap in the filtered second list stores the tapped `tvcodes` name unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +27,8 @@
 import com.welretro.universal.remote.control.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class TV extends AppCompatActivity{
 	
@@ -37,6 +40,15 @@
    private static final String AD_UNIT_ID2 = "ca-app-pub-0000000000000000/1111111111";
    private AdView adView;
    private InterstitialAd interstitial;
+   private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+   private static final String STATE_QUERY = "tv_brand_query";
+   // Full, unfiltered copies of both lists; the adapters only ever show a subset of these.
+   private ArrayList<String> allValues1;
+   private ArrayList<String> allValues2;
+   private ArrayAdapter<String> adapter1;
+   private ArrayAdapter<String> adapter2;
+   private MenuItem searchItem;
+   private String currentQuery = "";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,20 @@
 	    	    
 	    ArrayList<String> list = Utils.lst("tvcodes");
 
-	    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-	        android.R.layout.simple_list_item_1,android.R.id.text1, values1);
-	    final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-		        android.R.layout.simple_list_item_2,android.R.id.text1, list);
-	    listView1.setAdapter(adapter);
+	    // Each adapter gets its own growable copy so the search field can clear and refill it
+	    // while the full lists stay untouched.
+	    allValues1 = new ArrayList<String>(Arrays.asList(values1));
+	    allValues2 = new ArrayList<String>(list);
+	    adapter1 = new ArrayAdapter<String>(this,
+	        android.R.layout.simple_list_item_1,android.R.id.text1, new ArrayList<String>(allValues1));
+	    adapter2 = new ArrayAdapter<String>(this,
+		        android.R.layout.simple_list_item_2,android.R.id.text1, new ArrayList<String>(allValues2));
+	    listView1.setAdapter(adapter1);
 	    listView2.setAdapter(adapter2);
+
+	    if (savedInstanceState != null) {
+	        applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
+	    }
 	    
 	    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,10 +158,73 @@
 
     
 
+    // Narrows both lists to the labels that contain the query, ignoring letter case. An empty
+    // or blank query restores every entry in its original order.
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        fillAdapter(adapter1, allValues1, needle);
+        fillAdapter(adapter2, allValues2, needle);
+    }
+
+    private void fillAdapter(ArrayAdapter<String> target, ArrayList<String> source, String needle) {
+        target.setNotifyOnChange(false);
+        target.clear();
+        for (String entry : source) {
+            if (needle.length() == 0 || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                target.add(entry);
+            }
+        }
+        target.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.tvmenu, menu);
+
+        // The search field filters both brand lists; it sits beside the items from tvmenu.
+        final String pendingQuery = currentQuery;
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search brands");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full lists.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (pendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -162,7 +245,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+            // Back first closes an open search, which restores the full lists.
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return;
+            }
             super.onBackPressed();
 
         }
